Rendering the partner vote poster crashes when one of the top three rank entries carries fewer than two partners, because each rank row assumes a complete pair. One incomplete entry should not cost the user the whole poster. A row with a single partner should show that partner's name and left image. A row with no partners should still show its rank number, votes and bar. Complete pairs must look as they do today.

Each of the three rank rows reads `roleInfo[0]` and `roleInfo[1]` of its entry without checking how many partners the entry holds. The only guards are on `datas`, so they prove that the entry exists, not that it is complete. When `roleInfo` has one element, building the name array already fails on `roleInfo[1]`. When it is empty, the same expression fails on `roleInfo[0]`. Either way an index exception escapes from `render`, and the row never reaches the code that reads `percentage`.

I want to treat the partners of a row as optional, one by one. If there is at least one, its image goes into the left view. If there are two, the `TextFormatter` call stays as it is, with the count 2 and the `"%s&%s"` pattern, and the right image is loaded. If there is exactly one, I set the name label's `text` to that name directly. Reusing the pair pattern with an empty second value would probably leave a dangling "&". I also prefer not to pass another count to `TextFormatter`, because how it uses that argument would have to be checked first. The label is most likely a `TextView`, since a text formatter writes to it, so assigning `text` should be fine.

The shorter alternative is to filter incomplete entries out of `datas` before the rows are filled. I reject it because the row number is written from the slot, not from the data. Dropping the second entry would move the third one up and label it 2, which is a wrong ranking on a poster meant for sharing. Keeping the entry in its own slot preserves its number, its votes and its bar, all of which are still meaningful without a full pair.

Take a second entry whose `roleInfo` holds only a partner named "Aki". At present, evaluating `data.roleInfo[1].name` throws and rendering ends there. With the check in place, the left image is loaded, the label reads "Aki", and the code goes on to the percentage and the number 2. For an entry with "Aki" and "Ren", both versions hand the same two names, count and pattern to `TextFormatter` and load the same two images. The left image request now comes before the name is set, which should make no visible difference.

For a missing partner I leave the corresponding views untouched instead of hiding or clearing them, so on a fresh view they keep whatever the layout defines. If the same view were rendered twice with different data, an old right image could therefore remain; whether that ever happens has to be checked with the callers. All three rows need the same treatment, since each has its own copy of the unchecked access. A test should render entries with zero, one and two partners in each position, and confirm that the label, the row number and the vote text come out as described.

@@ -110,16 +110,18 @@
         // Each rank row is filled only if the list reaches its position. Rows past `datas.size`
         // keep their layout defaults, so an empty list changes none of the three rows.
         if(datas.isNotEmpty()) {
-            // Hands the first two partner names, the count 2 and the "%s&%s" pattern to
-            // `TextFormatter` for the row's name label.
-            TextFormatter.setFormattedText(
-                arrayOf<Any?>(datas[0].roleInfo[0].name, datas[0].roleInfo[1].name),
-                2,
-                "%s&%s",
-                binding.libShareLayoutBlueLockPartnerExtractRank1.libShareItemBlueLockRankName
-            )
-            binding.libShareLayoutBlueLockPartnerExtractRank1.libShareItemBlueLockRankPartnerLeft.loadUrl(datas[0].roleInfo[0].img)
-            binding.libShareLayoutBlueLockPartnerExtractRank1.libShareItemBlueLockRankPartnerRight.loadUrl(datas[0].roleInfo[1].img)
+            // A pair goes to `TextFormatter` with the count 2 and the "%s&%s" pattern. A single
+            // partner shows its name alone. Views of a missing partner stay as they were.
+            val roles = datas[0].roleInfo
+            if(roles.isNotEmpty()){
+                binding.libShareLayoutBlueLockPartnerExtractRank1.libShareItemBlueLockRankPartnerLeft.loadUrl(roles[0].img)
+                if(roles.size>1){
+                    TextFormatter.setFormattedText(arrayOf<Any?>(roles[0].name, roles[1].name), 2, "%s&%s", binding.libShareLayoutBlueLockPartnerExtractRank1.libShareItemBlueLockRankName)
+                    binding.libShareLayoutBlueLockPartnerExtractRank1.libShareItemBlueLockRankPartnerRight.loadUrl(roles[1].img)
+                }else{
+                    binding.libShareLayoutBlueLockPartnerExtractRank1.libShareItemBlueLockRankName.text = roles[0].name
+                }
+            }
             // The bar and the empty filler get weights of percent/100 and 1 - percent/100, which
             // always sum to 1. For example, 37 gives weights 0.37 and 0.63.
             var percent = datas[0].percentage
@@ -146,9 +148,16 @@
         // Second row: same steps as the first, applied to `datas[1]`.
         if(datas.size>1){
             val data = datas[1]
-            TextFormatter.setFormattedText(arrayOf<Any?>(data.roleInfo[0].name, data.roleInfo[1].name), 2, "%s&%s", binding.libShareLayoutBlueLockPartnerExtractRank2.libShareItemBlueLockRankName)
-            binding.libShareLayoutBlueLockPartnerExtractRank2.libShareItemBlueLockRankPartnerLeft.loadUrl(data.roleInfo[0].img)
-            binding.libShareLayoutBlueLockPartnerExtractRank2.libShareItemBlueLockRankPartnerRight.loadUrl(data.roleInfo[1].img)
+            val roles = data.roleInfo
+            if(roles.isNotEmpty()){
+                binding.libShareLayoutBlueLockPartnerExtractRank2.libShareItemBlueLockRankPartnerLeft.loadUrl(roles[0].img)
+                if(roles.size>1){
+                    TextFormatter.setFormattedText(arrayOf<Any?>(roles[0].name, roles[1].name), 2, "%s&%s", binding.libShareLayoutBlueLockPartnerExtractRank2.libShareItemBlueLockRankName)
+                    binding.libShareLayoutBlueLockPartnerExtractRank2.libShareItemBlueLockRankPartnerRight.loadUrl(roles[1].img)
+                }else{
+                    binding.libShareLayoutBlueLockPartnerExtractRank2.libShareItemBlueLockRankName.text = roles[0].name
+                }
+            }
             var percent = data.percentage
             binding.libShareLayoutBlueLockPartnerExtractRank2.libShareItemBlueLockRankIndex.text = String.format("%s",2)
             binding.libShareLayoutBlueLockPartnerExtractRank2.libShareItemBlueLockRankTicket.apply {
@@ -168,9 +177,16 @@
         // Third row: same steps again for `datas[2]`. Any entries after the third are not shown.
         if(datas.size>2){
             val data = datas[2]
-            TextFormatter.setFormattedText(arrayOf<Any?>(data.roleInfo[0].name, data.roleInfo[1].name), 2, "%s&%s", binding.libShareLayoutBlueLockPartnerExtractRank3.libShareItemBlueLockRankName)
-            binding.libShareLayoutBlueLockPartnerExtractRank3.libShareItemBlueLockRankPartnerLeft.loadUrl(data.roleInfo[0].img)
-            binding.libShareLayoutBlueLockPartnerExtractRank3.libShareItemBlueLockRankPartnerRight.loadUrl(data.roleInfo[1].img)
+            val roles = data.roleInfo
+            if(roles.isNotEmpty()){
+                binding.libShareLayoutBlueLockPartnerExtractRank3.libShareItemBlueLockRankPartnerLeft.loadUrl(roles[0].img)
+                if(roles.size>1){
+                    TextFormatter.setFormattedText(arrayOf<Any?>(roles[0].name, roles[1].name), 2, "%s&%s", binding.libShareLayoutBlueLockPartnerExtractRank3.libShareItemBlueLockRankName)
+                    binding.libShareLayoutBlueLockPartnerExtractRank3.libShareItemBlueLockRankPartnerRight.loadUrl(roles[1].img)
+                }else{
+                    binding.libShareLayoutBlueLockPartnerExtractRank3.libShareItemBlueLockRankName.text = roles[0].name
+                }
+            }
             var percent = data.percentage
             binding.libShareLayoutBlueLockPartnerExtractRank3.libShareItemBlueLockRankIndex.text = String.format("%s",3)
             binding.libShareLayoutBlueLockPartnerExtractRank3.libShareItemBlueLockRankTicket.apply {
